Each recommendation grid on the off-sale recommendation screen has a refresh link in its header that pages through the loaded books three at a time. The link shows from the moment the screen opens, even before anything has loaded. It also shows when the list has three books or fewer. In those cases tapping it changes nothing on screen, yet it still sends a refresh click event. It looks broken and adds noise to the click statistics. The link should appear only when tapping it would bring up a different set of books.

Both headers are built the same way. `checkLocateTime` and `addPersonalHeader` inflate the header layout, find `tv_refresh` and attach a click listener. That listener advances `relatedPageIndex` or `personalPageIndex` while `pages.size() > index + 1`, and otherwise resets the index to 0 and re-binds page `firstPageIndex`. Either way it ends with `StatisticTracker.trackClick(module, "-1004", "", "")`. Nothing hides the link except an empty list, which hides its whole grid, so otherwise its visibility does not depend on how many pages exist.

Two situations make the link useless. Before the 1001 or 1002 message arrives, `personalPages` and `relatedPages` are null. A tap skips the paging block but is still tracked, which the existing comment in the similar-books listener admits. After a load, `ListUtils.partition(beans, 3)` can produce a single page. Then `size() > index + 1` is `1 > 1`, which is false, so the index resets to 0 and the same page is bound again. The user sees no change and a -1004 event goes out anyway.

Take a personal list of 2 books. Today it becomes one page, the link is visible, and every tap re-binds that page and tracks a click. With 7 books it becomes three pages of 3, 3 and 1, and taps cycle through pages 0, 1, 2, 0. After the change the 2-book case hides the link, and the 7-book case keeps it and behaves exactly as before.

The rule I want is simple: show the link only when there are at least two pages. With two or more pages, every tap either moves to the next page or wraps from the last page back to page 0, so the visible set always changes. The page count is only known in `messageHandler`, which runs on the main thread and already binds the data. That makes it the natural place to decide. I keep the two `TextView`s as fields, `personalRefreshView` and `relatedRefreshView`, set each to GONE as soon as it is found in its header builder, and let one small helper choose the visibility from the page list. I call the helper right after `setNewData` in case 1001 and case 1002.

I considered an alternative: leave the link visible and have the click listener return early when there is a single page. It would stop the misleading tracking, but the user would still see a control that does nothing. I also considered a guard inside the listener for the null-pages case. That fixes only half the problem and leaves the visual issue untouched. Hiding the link covers both cases and keeps the listeners unchanged.

In the empty-list branches of the handler, the whole recycler is set to GONE, header included, so the link's own visibility does not matter there and I leave those branches alone. If a request fails, nothing is posted, and the link stays hidden because it starts GONE. That is the right outcome, since nothing has loaded to page through. The helper returns early when it is given a null view. In practice that cannot happen after `initViews`, but it costs nothing. The case 1002 branch tests `lastChapterAdapter` rather than `bookDetailAdapter`. Both adapters are created in `initViews` before the requests start, so this has no effect on the new call, and I leave the condition as it is.

One effect is visible to anything counting events: -1004 refresh clicks no longer arrive from screens whose lists fit on a single page, or from taps made before data loads. The event code, its parameters and the page-cycling order stay the same wherever the link is shown. The comment in the similar-books listener currently says a click with no pages is still tracked. I rewrite it to say the link only shows with two or more pages, so a click always moves to another page.

A test should check four things. The link is GONE straight after `onCreate`. It stays GONE after a 1001 message with 1 to 3 personal items. It becomes VISIBLE with 4 or more items. The same holds independently for 1002 and the related grid. A final check should confirm that tapping the visible link with two pages moves from page 0 to page 1 and back to page 0.

@@ -86,6 +86,26 @@
 	private List<List<ShelfRecommentBean.ShelfRecommentBeans>> relatedPages;
 	private RecyclerView bookDetailRecycler;
 	private RecommentAdapter bookDetailAdapter;
+	/**
+	 * Refresh links of the two headers; they stay hidden until a loaded list splits into more
+	 * than one page, since stepping through a single page changes nothing.
+	 */
+	private TextView personalRefreshView;
+	private TextView relatedRefreshView;
+
+	/**
+	 * Shows a header's refresh link only when there is another page to step to.
+	 */
+	private void updateRefreshVisibility(TextView refreshView, List<List<ShelfRecommentBean.ShelfRecommentBeans>> pages) {
+		if (refreshView == null) {
+			return;
+		}
+		if (pages != null && pages.size() > 1) {
+			refreshView.setVisibility(View.VISIBLE);
+		} else {
+			refreshView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Adds the similar-books header and its refresh link to bookDetailAdapter, so it must run
@@ -97,12 +117,15 @@
 		TextView titleTv = headerView.findViewById(R.id.tv_title);
 		titleTv.setText("同类书籍推荐");
 		TextView tvRefresh = headerView.findViewById(R.id.tv_refresh);
+		// Hidden until the related list arrives with more than one page.
+		tvRefresh.setVisibility(View.GONE);
+		relatedRefreshView = tvRefresh;
 		tvRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Refresh cycle: with three pages and relatedPageIndex 2, the check 3 > 3 fails,
-				// so the index resets and page 0 (firstPageIndex) shows again; with no pages yet
-				// nothing changes, but the click is still tracked.
+				// so the index resets and page 0 (firstPageIndex) shows again; the link is only
+				// visible with at least two pages, so a click always moves to another page.
 				if (bookDetailAdapter != null) {
 					if (relatedPages != null && relatedPages.size() > 0) {
 						if (relatedPages.size() > relatedPageIndex + 1) {
@@ -143,6 +166,9 @@
 			titleTv.setText("看过此书的人还看过");
 		}
 		TextView tvRefresh = headerView.findViewById(R.id.tv_refresh);
+		// Hidden until the personal list arrives with more than one page.
+		tvRefresh.setVisibility(View.GONE);
+		personalRefreshView = tvRefresh;
 		tvRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -447,6 +473,8 @@
 							personalPages = ListUtils.partition(personalBeans, 3);
 							lastChapterAdapter.setRecommendsWithMd(personalPages.get(personalPageIndex), module);
 							lastChapterAdapter.setNewData(personalPages.get(personalPageIndex));
+							// Offer the refresh link only when there is a second page.
+							updateRefreshVisibility(personalRefreshView, personalPages);
 						} else {
 							lastChapterRecycler.setVisibility(View.GONE);
 						}
@@ -462,6 +490,7 @@
 							relatedPages = ListUtils.partition(relatedBeans, 3);
 							bookDetailAdapter.setRecommendsWithMd(relatedPages.get(relatedPageIndex), module);
 							bookDetailAdapter.setNewData(relatedPages.get(relatedPageIndex));
+							updateRefreshVisibility(relatedRefreshView, relatedPages);
 						} else {
 							bookDetailRecycler.setVisibility(View.GONE);
 						}
